The HTTP side of the decoder handles bad input poorly. A Content-Length that is not a number fails with a bare NumberFormatException that says nothing about the header. A negative Content-Length is accepted and slices requests at nonsense offsets. A value near the int limit overflows. A header block that never ends within the size limit is buffered forever. In each of these cases the decoder should fail at once with a message that says what is wrong with the request. An RTMP encoder handed the wrong object should also say so clearly.

Today the HTTP path in decode calls requestLength in a loop and emits one message per complete request. requestLength finds the header block with headerLength, then parses every Content-Length line with a bare Integer.parseInt, and returns headerLen + contentLength when that many bytes are present. Nothing checks the parsed value, and nothing in decode reacts when the buffered bytes can no longer turn into a request. The encoder casts its message to RtmpResponseMessage with no check.

Take "GET / HTTP/1.1\r\nContent-Length: -10\r\n\r\n". headerLength finds the '\n' at index 36 followed by "\r\n" and returns 39. contentLength becomes -10, so requestLength returns 29, and 39 >= 29 holds. decode emits the first 29 bytes, which end in the middle of "Content-Lengt". The leftover "h: -10\r\n\r\n" then measures 10 bytes with no Content-Length, so it goes out as a second request. Both are garbage for the handler. With a Content-Length equal to minus the header length the result is 0, the while condition fails, and the bytes sit in pending for good. Every later request on the connection is appended behind them and never emitted.

A value such as "abc", or one outside int range, throws NumberFormatException whose message only quotes the input string. The decoder filter probably wraps that before it reaches the handler, but nothing in the message says it came from a Content-Length header. Overflow is a third case. Content-Length 2147483647 with a 40-byte header makes headerLen + contentLength wrap negative, so the data.length comparison is true and a negative length comes back. The loop stops and the request waits forever.

The unbounded buffering has a second source. detectProtocol falls back to HTTP once 16384 bytes are held without a header end. After that, headerLength only scans indexes below MAXHEADERSIZE for the first '\n' of a terminator, and it needs up to two look-ahead bytes. So once data.length reaches MAXHEADERSIZE + 2 and headerLength still returns -1, no further input can ever complete the header block, yet decode keeps appending to pending. Below that size, 16385 bytes for example, a '\n' at index 16383 followed by '\r' could still be completed by one more '\n'. The bound has to be exactly MAXHEADERSIZE + 2, not MAXHEADERSIZE.

MINA already has the right vehicle. ProtocolDecoderException lives in the codec package the file imports from, and decode is declared to throw Exception, so throwing it needs no signature change up the chain. requestLength is private, so adding throws ProtocolDecoderException to it affects nobody else. headerLength is public and used by the HTTP request and RTSP tunnelling code, and it stays exactly as it is. Its -1 contract is what those callers depend on, and the new decode check only interprets that -1 together with the buffered length.

I could make requestLength return a special code for "invalid" and let decode choose the message. That would spread Content-Length knowledge into decode, though, and lose the offending value. Throwing at the point of parsing keeps the header text in the message and keeps decode's loop unchanged. When parseInt fails I keep the NumberFormatException as the cause. Negatives get their own message, because parseInt accepts them. Overflow is caught by comparing contentLength with Integer.MAX_VALUE - headerLen before adding. With headerLen at most a little over 16 KB, that subtraction cannot underflow. When several Content-Length lines appear, the last valid one still wins as before, but an invalid one anywhere now throws, so the comment above the loop needs to say that.

On the state after a throw: pending has already been set to null when the new chunk was joined, and decode only stores pending on the return paths. Requests emitted earlier in the same chunk stay emitted, the offending bytes are dropped, and the exception probably reaches exceptionCaught, where the session is expected to be closed. A plain ProtocolDecoderException is better than letting the NumberFormatException escape, since MINA would probably wrap that anyway but with a less useful message.

For the encoder, a message that is not an RtmpResponseMessage currently fails with a ClassCastException, and a null message fails with a NullPointerException from toByteArray. An instanceof check that throws ProtocolEncoderException naming the actual class, or "null", covers both. Valid RtmpResponseMessage objects take the same path as today.

With the new lines, the -10 example throws "Negative Content-Length header value -10" and emits nothing for that request. "Content-Length: abc" throws "Invalid Content-Length header value 'abc'" with the parse failure as cause. A 16386-byte HTTP buffer with no blank line throws a message giving the 16384 limit and the buffered count. A well-formed "GET /a HTTP/1.1\r\n\r\nGET /b" still emits 19 bytes and keeps "GET /b" pending.

Tests should pin down each of those cases, and also the two near misses. A buffer of 16385 bytes without a terminator must still be kept in pending rather than rejected. A request whose body is merely incomplete must keep waiting even when it is large, because headerLength succeeds there.

@@ -16,9 +16,11 @@
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolDecoder;
 import org.apache.mina.filter.codec.ProtocolDecoderAdapter;
+import org.apache.mina.filter.codec.ProtocolDecoderException;
 import org.apache.mina.filter.codec.ProtocolDecoderOutput;
 import org.apache.mina.filter.codec.ProtocolEncoder;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 public class RtmpServerProtocolCodecFactory implements ProtocolCodecFactory
@@ -35,6 +37,8 @@
 		{
 			public void encode(IoSession session, Object message, ProtocolEncoderOutput out) throws Exception
 			{
+				if (!(message instanceof RtmpResponseMessage))
+					throw new ProtocolEncoderException("Cannot encode " + (message == null ? "null" : message.getClass().getName()) + "; expected RtmpResponseMessage");
 				byte[] data = ((RtmpResponseMessage) message).toByteArray();
 				out.write(ByteBuffer.wrap(data));
 			}
@@ -94,6 +98,12 @@
 						out.write(new RtmpRequestMessage(RtmpRequestMessage.TYPE_DATA, protocol, sessionInfo, Arrays.copyOfRange(data, 0, len)));
 						data = Arrays.copyOfRange(data, len, data.length);
 					}
+					// headerLength only looks for the terminator's first '\n' below MAXHEADERSIZE and
+					// needs two look-ahead bytes, so once that many bytes are held without a complete
+					// header block no further input can complete it; report it instead of buffering
+					// forever. The buffered bytes are dropped, pending is already null here.
+					if (data.length >= MAXHEADERSIZE + 2 && headerLength(data, data.length) < 0)
+						throw new ProtocolDecoderException("HTTP request headers exceed " + MAXHEADERSIZE + " bytes without a terminating blank line (" + data.length + " bytes buffered)");
 					if (data.length > 0)
 						pending = data;
 					return;
@@ -129,23 +139,42 @@
 		return -1;
 	}
 
-	/** The length of the complete HTTP request (headers and Content-Length bytes of body) at the start of data, or -1. */
-	private static int requestLength(byte[] data)
+	/**
+	 * The length of the complete HTTP request (headers and Content-Length bytes of body) at the start of data, or -1
+	 * while more bytes are needed. A Content-Length that is not a non-negative decimal number, or that would make the
+	 * request longer than an array can hold, is reported as a ProtocolDecoderException.
+	 */
+	private static int requestLength(byte[] data) throws ProtocolDecoderException
 	{
 		int headerLen = headerLength(data, data.length);
 		if (headerLen < 0)
 			return -1;
 		int contentLength = 0;
-		// Only the header part is decoded; when several Content-Length lines exist the last wins,
-		// and 0 is used when there is none.
+		// Only the header part is decoded; every Content-Length value must be a non-negative
+		// number, when several Content-Length lines exist the last wins, and 0 is used when there
+		// is none.
 		for (String line : new String(data, 0, headerLen, StandardCharsets.ISO_8859_1).split("\r?\n"))
 		{
 			int colon = line.indexOf(':');
 			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
-				contentLength = Integer.parseInt(line.substring(colon + 1).trim());
+			{
+				String value = line.substring(colon + 1).trim();
+				try
+				{
+					contentLength = Integer.parseInt(value);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new ProtocolDecoderException("Invalid Content-Length header value '" + value + "'", e);
+				}
+				if (contentLength < 0)
+					throw new ProtocolDecoderException("Negative Content-Length header value " + contentLength);
+			}
 		}
 		// Example: headerLen 120 and Content-Length 30 need 150 bytes; with 140 bytes present it
 		// returns -1 and the decoder keeps waiting.
+		if (contentLength > Integer.MAX_VALUE - headerLen)
+			throw new ProtocolDecoderException("Content-Length " + contentLength + " is too large for a request with " + headerLen + " header bytes");
 		return data.length >= headerLen + contentLength ? headerLen + contentLength : -1;
 	}
 
